The tests that open the main screen repeat themselves. The steps that skip the guide and bring up the main screen are written out twice, because the test that closes the screen cannot use the existing helper. The check for which tab page is visible also exists in two different forms, one for the first display and one for tab clicks. Please have each of these described once, so that a change to the start sequence or to the set of tabs is made in one place. Every existing check must stay at least as strict as it is today.

Two pieces of knowledge are duplicated in these tests. The first is how to reach the main screen: store false under "guide_show", set up SplashActivity, and then build the activity that it asked for. startMain does this, and closedMainPageStopsFollowingTheUser does it again line by line. The second is which fragments stand behind the tabs and how to tell which of them is visible. laterStartOpensMainWithHome and eachTabShowsItsFragment each have their own answer to that.

The first duplication has a clear cause. startMain returns a MainActivity, so the controller that built the activity is lost. The closing test keeps its view model past the activity's destroy, and for that it needs the controller. With only the activity on offer, it has to copy the start sequence. The useful unit is therefore a helper that returns the ActivityController, with startMain as a thin layer that calls get() on it and casts the result. Tests that only want the activity keep calling startMain exactly as before.

I considered having startMain itself return the controller. Every test that only reads the screen would then have to unwrap and cast, which spreads noise to save one line. Two functions, one built on the other, match the pair that startMain and the closing test already draw on, startNext and startNextController. The cast to MainActivity stays in startMain, so a start that leads to some other activity still fails there with a ClassCastException.

For the tabs, the form in eachTabShowsItsFragment is the better one to share. It filters the list of page classes down to those whose fragment is visible and compares the result with a one-element list. The three separate assertions in laterStartOpensMainWithHome express the same rule by hand, and a fourth tab would need another line there that is easy to forget. I move the class list to a property and the filter to an extension on MainActivity, and both tests then compare lists.

The two forms differ in one detail. The fragment helper selects with filterIsInstance, which accepts subclasses, while the filter compares javaClass for equality. The tab test already relies on the exact comparison for the same three classes, so using it for the first display asks for nothing new of the fragments. Both forms end in single(), so a missing or doubled page still throws, even when that page is supposed to be hidden. That matters, because a filter that merely skipped absent fragments would be a weaker check.

Suppose the main screen opens with HomeFragment and CreateFragment both visible. Today the assertTrue for HomeFragment passes and the assertFalse for CreateFragment fails with no message, and MineFragment is never examined. With the list comparison, the expected value is a list holding HomeFragment and the actual value holds HomeFragment and CreateFragment, so the failure names the extra page. In the correct case both versions pass, since the visible list is just HomeFragment. For a click on the tab at index 2, the expected list is MineFragment alone, before and after.

The order of the page list carries meaning, because eachTabShowsItsFragment uses the same index for the tab's child view and for the page. Inside that test the link was obvious from the loop. Once the list is a property of the class, it needs a comment saying that it follows the tab order. I also give it the explicit type List<Class<out Fragment>>, so that the declaration does not depend on whatever common supertype the compiler infers for the three fragment classes. The colour check in the loop does not depend on the page list and stays as it is.

No new test is needed, since this only reorganises existing ones, and nothing outside the tests changes. What has to hold is that the closing test still gets a controller from the same three steps in the same order, and that the visible page is checked at first display and after each click on 2, 1 and 0. I leave the call to idle() after each click in the loop rather than hiding it in the visibility helper, because reading the state should not advance the looper.

@@ -70,11 +70,33 @@
     private inline fun <reified F : Fragment> FragmentActivity.fragment(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
 
-    private fun startMain(): MainActivity {
+    /**
+     * Starts the app past the guide. The controller is for tests that go on to drive the main
+     * screen's lifecycle; the others take the activity from startMain().
+     */
+    private fun startMainController(): ActivityController<out Activity> {
         com.bytedance.sdk.commonsdk.biz.proguard.utils.KeyValueStore.putBoolean(app, "guide_show", false)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        return startNext() as MainActivity
+        return startNextController()
     }
+
+    private fun startMain() = startMainController().get() as MainActivity
+
+    /** The fragment class behind each tab, in the order of the tabs. */
+    private val pages: List<Class<out Fragment>> = listOf(
+        HomeFragment::class.java,
+        CreateFragment::class.java,
+        MineFragment::class.java
+    )
+
+    /**
+     * The tab pages that are visible now. single() fails when the activity holds no fragment of
+     * a page's class, or more than one, so a hidden page must be there as well.
+     */
+    private fun MainActivity.visiblePages(): List<Class<out Fragment>> =
+        pages.filter { page ->
+            supportFragmentManager.fragments.single { it.javaClass == page }.isVisible
+        }
 
     @Test
     fun firstStartShowsGuideAndReachesMain() {
@@ -107,24 +129,19 @@
 
     @Test
     fun laterStartOpensMainWithHome() {
-        val main = startMain()
-        assertTrue(main.fragment<HomeFragment>().isVisible)
-        assertFalse(main.fragment<CreateFragment>().isVisible)
-        assertFalse(main.fragment<MineFragment>().isVisible)
+        assertEquals(listOf(HomeFragment::class.java), startMain().visiblePages())
     }
 
     @Test
     fun eachTabShowsItsFragment() {
         val main = startMain()
         val tabs = main.findViewById<RadioGroup>(R.id.radio_group)
-        val pages = listOf(HomeFragment::class.java, CreateFragment::class.java, MineFragment::class.java)
         // The home tab is checked at start, so the order 2, 1, 0 makes every click a real change;
         // clicking 0 first would prove nothing.
         for (i in listOf(2, 1, 0)) {
             tabs.getChildAt(i).performClick()
             idle()
-            val shown = pages.filter { c -> main.supportFragmentManager.fragments.single { it.javaClass == c }.isVisible }
-            assertEquals(listOf(pages[i]), shown)
+            assertEquals(listOf(pages[i]), main.visiblePages())
             // only the checked tab's text stands out
             val colors = (0..2).map { (tabs.getChildAt(it) as android.widget.TextView).currentTextColor }
             // For i = 1 the expected list is [false, true, false]: only the checked tab's color
@@ -161,9 +178,7 @@
 
     @Test
     fun closedMainPageStopsFollowingTheUser() {
-        com.bytedance.sdk.commonsdk.biz.proguard.utils.KeyValueStore.putBoolean(app, "guide_show", false)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val controller = startNextController()
+        val controller = startMainController()
         // The view model is kept past the activity's destroy to see whether it still receives
         // updates.
         val vm = (controller.get() as MainActivity).getViewModel()
